The UPI app picker loses the user's choice whenever the activity is recreated, for example on rotation. The marked row, the handle spinner entries and the shown section all drop back to the layout's initial state, and the selection flag is false again. The proceed button then rejects the payment until the user picks an app again, even though the screen gave no sign that anything changed. The chosen option, whether one of the five apps or free entry, should survive recreation, so the screen comes back the way the user left it.

Today the selection lives only in view state that Android does not keep and in activity fields. selectUpiOption writes ic_tick into all six check icons and then resource 2131231679 into the chosen one, fills spinnerList from the view model's handle lists, sets the adapter on handleSpinner and toggles handleSection and otherUpiSection through setSectionVisibility. It also sets dataLoaded to true. None of that is written anywhere that outlives the activity instance. An ImageView does not save which resource it was given, visibility is not saved, and spinnerList is created empty in onCreate.

So after a configuration change the new instance starts with spinnerList empty, every check icon as inflated, and dataLoaded false. The ClickListener behind the proceed button checks dataLoaded first and refuses to go on while it is false. The user therefore sees a screen that looks roughly idle but cannot proceed, and has to tap a row again. The view model survives the change, as the comment on getViewModel says, so the handle lists are still there. The only thing missing is which option was applied.

The smallest fix that rests on what the screen already does is to remember that option number and replay it. selectUpiOption is already the single path that puts the screen into a given selection state. The row clicks, tags 0 to 5, and the spinner listener, which calls it with 6, all go through it, probably mapping their tags to options 1 to 6. If I record the option number there and call selectUpiOption again in onCreate with the saved number, every part of the selection comes back through exactly the code that built it the first time. That covers the reset of the other icons, the spinner list, the adapter re-set, the section swap and dataLoaded.

I considered keeping the selection in the view model instead, next to the handle lists. That would also survive rotation, but not process death. It would also put UI bookkeeping into a class whose fields this screen only reads. The saved instance state bundle is the usual home for "which item the user picked", and it is already passed into onCreate. So I use an int under a fixed key there. I also considered storing the icon and spinner contents directly. That would duplicate what selectUpiOption derives from the option and could drift from it, so I reject it.

The new state is one field, selectedOption, holding 0 while nothing is chosen and 1 to 6 otherwise, plus a constant for the bundle key. In selectUpiOption I set it right after dataLoaded, but only when the option is between 1 and 6. The switch ignores any other number and leaves the views as they are. If such a call overwrote selectedOption, a later recreation would restore nothing while the screen still showed the earlier row. dataLoaded keeps its current behaviour of turning true for any number, because ClickListener relies on that flag and the task does not ask to change it. I update the default branch's comment so it says that selectedOption is left alone too.

Saving happens in an onSaveInstanceState override that calls the superclass first, so the views' own state and the fragment state are written as before. It puts the int only when selectedOption is not 0. The other methods here are public final, and ComponentActivity's onSaveInstanceState is protected and not final, so widening it to public final is legal and matches the file.

Restoring happens at the end of onCreate's successful path, after the adapter exists, the toolbar is set up and all listeners, including the spinner's SpinnerItemListener, are attached. Only then is the screen in the state selectUpiOption expects. I read the key with a default of 0 and replay it only if it lies in 1 to 6, so a missing key or a stray value does nothing. When savedInstanceState is null, on a normal launch from the payment gateway, nothing runs and the screen starts exactly as it does today.

One ordering detail matters. setSectionVisibility clears upiPrefixInput for an app option and upiIdInput plus searchQuery for option 6. Running that inside onCreate would seem to throw away what the user typed. But views restore their own saved state in onRestoreInstanceState, which comes after onCreate. So the edit text contents and the spinner's selected position are probably put back on top of the replayed selection. The spinner position can only be restored into a filled adapter, and the replay fills it first. I still have to check this on a device, especially that the restored spinner position does not fire SpinnerItemListener in a way that flips an app selection to option 6 when "Other UPI" was not the chosen entry.

Take Google Pay as an example, option 2. Under the present lines the user taps the row: googlePayCheck gets resource 2131231679, spinnerList gets the five googlePayHandles entries, the handle section shows and dataLoaded is true. After rotation spinnerList is empty, no row has been written since inflation, dataLoaded is false and proceeding is refused. Under the new lines the bundle holds 2. onCreate calls selectUpiOption(this, 2), so the spinner again has five entries, googlePayCheck is marked, the handle section shows and dataLoaded is true.

For free entry, option 6, today's rotation likewise loses otherUpiCheck's mark and the visible otherUpiSection. With the change the bundle holds 6. The replay resets the icons, marks otherUpiCheck and calls setSectionVisibility(false). The UPI id the user typed probably returns afterwards through the edit text's own restored state. If the user never picked anything, selectedOption stays 0, nothing is saved, and recreation behaves as it does now.

The optionsLiveData observer is attached before the replay. LiveData redelivers its latest value when the new observer becomes started, which is after onCreate. So whatever that observer does probably still runs after the restored selection, just as it ran after the original one. The header comment and the field comments get a sentence each so they keep describing the class accurately.

A test should pin down the round trip. Select option 2, recreate the activity, and assert that spinnerList has the five Google Pay entries, that dataLoaded is true and that the handle section is visible. Do the same for option 6 with the other-UPI section. Then check that a fresh launch without saved state leaves selectedOption at 0 and dataLoaded false. Finally, calling selectUpiOption with 7 after 3 should leave selectedOption at 3.

@@ -6,7 +6,8 @@
  * Selection goes through the static selectUpiOption: it resets every row icon and the shared
  * spinner list, marks one row, refills the list from the view model's handle lists and switches
  * sections with setSectionVisibility. The binding, spinnerList and spinnerAdapter are shared state
- * that every one of these methods needs onCreate to have set first.
+ * that every one of these methods needs onCreate to have set first. The option last applied is
+ * kept in the saved instance state, and onCreate applies it again when the activity is recreated.
  */
 package com.telmefen.imuthoot.ui.upi;
 
@@ -99,6 +100,16 @@
      * the switch ignores.
      */
     public boolean dataLoaded = false;
+    /**
+     * The option last applied through selectUpiOption, 1 to 6, or 0 while nothing has been
+     * chosen. It is written to the saved instance state so that a recreated activity can apply
+     * the same option again.
+     */
+    public int selectedOption = 0;
+    /**
+     * Key under which selectedOption is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_OPTION = "selected_upi_option";
     public static final int DEFAULT_INDEX = 0;
     public Loader selectedApp;
 
@@ -444,11 +455,36 @@
             // set. It is tied to this activity's lifecycle and receives values only while the
             // activity is at least started.
             getViewModel().optionsLiveData.observe(this, new LiveDataObserver(new ClickListener(this, i), i));
+
+            // A recreated activity gets back the option that was applied before. Replaying it
+            // here, once the adapter and every listener exist, marks the row, refills the spinner
+            // list, shows the matching section and sets dataLoaded again. The edit texts and the
+            // spinner restore their own state later, in onRestoreInstanceState, so the clearing
+            // done by setSectionVisibility here does not drop what the user entered.
+            if (savedInstanceState != null) {
+                int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+                if (savedOption >= 1 && savedOption <= 6) {
+                    selectUpiOption(this, savedOption);
+                }
+            }
             return;
         }
         // Reached only through a break in the labeled block. getResourceName turns missingId into
         // a readable resource name, so the message says which layout view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Keeps the applied option so that onCreate can select it again after recreation. Nothing is
+     * written while no option has been chosen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Runs first so the views and the superclass save their own state as before.
+        super.onSaveInstanceState(outState);
+        if (selectedOption != 0) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        }
     }
 
     @Override
@@ -592,11 +628,17 @@
 
     /**
      * Marks the chosen UPI app (1 to 5) as selected and fills the handle spinner
-     * with its handles; option 6 switches to entering another UPI ID.
+     * with its handles; option 6 switches to entering another UPI ID. Options 1 to 6 are
+     * remembered in selectedOption so they can be applied again after recreation.
      */
     public static final void selectUpiOption(UpiAppsListingActivity activity, int option) {
         // Set before the switch, so it becomes true even for a number outside 1 to 6.
         activity.dataLoaded = true;
+        // Only the six known options are remembered. Any other number keeps the option chosen
+        // before, matching the views, which the switch leaves untouched for such a number.
+        if (option >= 1 && option <= 6) {
+            activity.selectedOption = option;
+        }
         // Cases 1 to 5 share one shape: reset, mark the row, append that app's handles, notify the
         // adapter, set it on the spinner again, and show the handle section. For example, option 1
         // leaves two entries, "@ybl" and "Other UPI", while option 2 leaves five.
@@ -798,8 +840,8 @@
                 activity.setSectionVisibility(false);
                 break;
             }
-            // Any other number leaves the views untouched, though dataLoaded was already set
-            // above.
+            // Any other number leaves the views and selectedOption untouched, though dataLoaded
+            // was already set above.
             default:
                 break;
         }
